The test helpers claim to drive the program's Swing controls as a user would, but a drag is the only user action they offer. A test that clicks a drawing panel, presses a button, types a value into a field or picks an item from a combo box has to dig the component out and poke it directly. Doing so skips checks a user would hit, such as a button that is disabled or hidden, and gives poor messages when a control is missing. Add helpers for a plain click, pressing a button by its text, entering field text, choosing a combo item and waiting for a titled frame. Each should fail clearly when a user could not do the same.

Today the support class can run a model, end it afterwards, run code on the event thread, wait for a condition, paint a component, search a container by type and find a showing frame by title. Its one real user action is `drag`. It dispatches a `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK` at the first point, a `MOUSE_DRAGGED` at each later point, and a `MOUSE_RELEASED` with no modifiers at the last point. It builds every `MouseEvent` inline with the same long constructor call.

Everything else a user does has no helper. There is nothing for clicking a panel without moving, pressing a button, committing a value typed into a field, or picking a combo item. A test has to call `find`, index into the result, and then call `doClick`, `setText` or `setSelectedItem` itself. That bypasses what the program's user actually faces. `find` returns components whether or not they are showing or enabled, so a test could "press" a button the user cannot see or use, and the test would still pass. When the wanted control is absent, the test dies on an `IndexOutOfBoundsException` or a `NullPointerException`, not on a message that names the control.

A click is the smallest gap. A drag with points {10,20} and {30,40} gives press at (10,20), dragged at (30,40) and released at (30,40), and never a `MOUSE_CLICKED`. A listener that reacts to clicks on a drawing panel therefore never fires under the current helpers. I want `click(component,5,7)` to send press, release and clicked, all at (5,7), with the same button and modifiers that `drag` already uses. Press and release then match what `drag` sends for a single point, and the extra clicked event is what the platform adds when the mouse does not move. To keep the two helpers from drifting apart, I move the event construction into one private `mouse` method. `drag` calls it with exactly the ids, modifiers and coordinates it passes now, so its behaviour does not change.

For buttons, the natural handle is the text the user reads, because that is how a person finds one. `button(container,text)` walks `find(container,AbstractButton.class)`, skips anything not showing, and collects both the buttons whose text equals the given text and the texts of all showing buttons. If there is not exactly one match, it fails with the count, the text sought and the list of texts that are there. With two showing "Reset" buttons, the message reads `2 showing buttons read "Reset" among [...]`. With none, it starts with 0 and the list tells the reader what to ask for. I insist on exactly one match, not the first, because a test that silently presses the wrong duplicate is worse than a test that says the label is ambiguous.

I could have keyed buttons by component name, but that only works if the program sets names. Probably it does not do so consistently, while labels are always there for text buttons. Icon-only buttons show up as empty strings in the list of texts. That is harmless, and it tells the reader that such buttons exist.

One care point is where `fail` is called. If it ran inside the callable, `invokeAndWait` would wrap the `AssertionFailedError` in an `InvocationTargetException`, and `onEdt` would wrap that again in a `RuntimeException`. The test would report an error with the real message buried two causes deep. So the Swing reads happen on the event thread, and the decision to fail is made afterwards on the test thread. The same pattern holds in every new helper: read state with `onEdt`, fail outside it. The matches list is filled inside the lambda. That is allowed because the local is effectively final, and `invokeAndWait` has finished before the list is read.

`press(container,text)` uses `button`, fails if the button is not enabled, and otherwise calls `doClick` on the event thread. `doClick` goes through the button model just as a mouse press does, so armed and pressed state, action listeners and item listeners of toggle buttons all run as they would for a user.

For text fields, a typed value is probably taken up when the field fires its action, which is what Enter does. So `enter(field,text)` fails if the field is disabled or not editable, then sets the text and calls `postActionEvent` on the event thread. I take the field itself rather than a label. Fields carry no text of their own to search by, so a test gets them from `find` or from the model, and inventing a lookup by neighbouring label would be guesswork about the layout.

Combo boxes follow the same idea. `choose(combo,item)` fails if the box is disabled, selects the item on the event thread, and then checks that the item really became the selection. That last check matters because `setSelectedItem` on a non-editable box quietly ignores an object not in its list. Without the check, a test asking for an item the box lacks would sail on with the old selection.

Finally, `showingFrame` returns null when the frame is not up yet. Frames are probably shown a little after the model is built, so every caller has to pair it with `waitFor`. `frame(title)` does that once: it waits under the existing ten second limit for a showing frame with that title, which fails with "Timed out waiting for frame ..." when none appears, and then returns it. `showingFrame` itself stays, with its null result unchanged for tests that check absence.

The imports grow by `AbstractButton`, `JComboBox` and `JTextField`, kept in the file's alphabetical order. One overload question needs checking. `onEdt(() -> button.isEnabled())` fits both the `Runnable` and the `Callable` forms, but an explicitly typed lambda prefers the non-void target. The existing `waitFor` already relies on this with `condition.getAsBoolean()`, so it resolves to the `Callable` and yields a Boolean. The void lambdas such as `button.doClick()` only fit `Runnable`.

Tests should cover several things. `click` on a panel should deliver exactly one clicked event at the given point. `press` on a unique showing label should fire its action once. `press` should fail with the listed texts for a missing label and with the count for a duplicate, and should fail on a disabled button without firing it. `enter` should fire the field's action listeners with the new text. `choose` should fail for an item not in the box. `frame` should return the model's frame once it shows. Existing drag tests must keep passing unchanged, which pins down that the shared `mouse` method sends the same events as before.

@@ -13,7 +13,10 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -98,11 +101,26 @@
 		onEdt(() -> {
 			for (int i = 0; i<points.length; i++) {
 				int id = (i==0) ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
-				component.dispatchEvent(new MouseEvent(component,id,System.currentTimeMillis(),InputEvent.BUTTON1_DOWN_MASK,points[i][0],points[i][1],1,false,MouseEvent.BUTTON1));
+				mouse(component,id,InputEvent.BUTTON1_DOWN_MASK,points[i][0],points[i][1]);
 			}
 			int[] last = points[points.length-1];
-			component.dispatchEvent(new MouseEvent(component,MouseEvent.MOUSE_RELEASED,System.currentTimeMillis(),0,last[0],last[1],1,false,MouseEvent.BUTTON1));
+			mouse(component,MouseEvent.MOUSE_RELEASED,0,last[0],last[1]);
 		});
+	}
+
+	/**
+	 * Presses and lets go of the mouse at one point without moving it, which also makes a click.
+	 */
+	static void click(Component component, int x, int y) {
+		onEdt(() -> {
+			mouse(component,MouseEvent.MOUSE_PRESSED,InputEvent.BUTTON1_DOWN_MASK,x,y);
+			mouse(component,MouseEvent.MOUSE_RELEASED,0,x,y);
+			mouse(component,MouseEvent.MOUSE_CLICKED,0,x,y);
+		});
+	}
+
+	private static void mouse(Component component, int id, int modifiers, int x, int y) {
+		component.dispatchEvent(new MouseEvent(component,id,System.currentTimeMillis(),modifiers,x,y,1,false,MouseEvent.BUTTON1));
 	}
 
 	static <T extends Component> List<T> find(Container container, Class<T> type) {
@@ -114,10 +132,65 @@
 		return found;
 	}
 
+	/**
+	 * Finds the one showing button that reads the given text, failing with the texts there are otherwise.
+	 */
+	static AbstractButton button(Container container, String text) {
+		List<AbstractButton> matches = new ArrayList<AbstractButton>();
+		String texts = onEdt(() -> {
+			List<String> all = new ArrayList<String>();
+			for (AbstractButton button : find(container,AbstractButton.class)) {
+				if (!button.isShowing()) continue;
+				all.add(button.getText());
+				if (text.equals(button.getText())) matches.add(button);
+			}
+			return all.toString();
+		});
+		if (matches.size()!=1) fail(matches.size()+" showing buttons read \""+text+"\" among "+texts);
+		return matches.get(0);
+	}
+
+	/**
+	 * Clicks the button that reads the given text; a disabled button fails the test rather than being clicked.
+	 */
+	static void press(Container container, String text) {
+		AbstractButton button = button(container,text);
+		if (!onEdt(() -> button.isEnabled())) fail("Button \""+text+"\" is not enabled");
+		onEdt(() -> button.doClick());
+	}
+
+	/**
+	 * Types the text into the field and presses Enter, which is when a field hands its value on.
+	 */
+	static void enter(JTextField field, String text) {
+		if (!onEdt(() -> field.isEnabled() && field.isEditable())) fail("Field cannot take \""+text+"\"");
+		onEdt(() -> {
+			field.setText(text);
+			field.postActionEvent();
+		});
+	}
+
+	/**
+	 * Picks the item in the combo box, failing if the box is disabled or has no such item.
+	 */
+	static void choose(JComboBox<?> combo, Object item) {
+		if (!onEdt(() -> combo.isEnabled())) fail("Combo box is not enabled");
+		onEdt(() -> combo.setSelectedItem(item));
+		if (!onEdt(() -> item.equals(combo.getSelectedItem()))) fail("Combo box has no item "+item);
+	}
+
 	static Frame showingFrame(String title) {
 		for (Frame frame : Frame.getFrames()) {
 			if (frame.isShowing() && title.equals(frame.getTitle())) return frame;
 		}
 		return null;
 	}
+
+	/**
+	 * Waits for the frame with the given title to show and returns it.
+	 */
+	static Frame frame(String title) {
+		waitFor("frame \""+title+"\"",() -> showingFrame(title)!=null);
+		return onEdt(() -> showingFrame(title));
+	}
 }
